The partner-country list always shows the partners in the server's ranking, with the largest trade value first. To find the smallest partners of a country, users have to scroll to the very end of what can be a long list, and the value column gives no sign of how the rows are ordered. Tapping the value column's header should turn the order round between largest-first and smallest-first. An arrow after the header label should show the current direction. Each partner should keep its rank number in both directions, and a refresh should keep the chosen direction.

Today the fragment loads all partners in one request. In onSuccess it clears countries and fills it from result.getDatas(). The adapter then shows row position p as countries.get(position), with the rank text String.valueOf(position + 1). The rank column therefore shows the server's order directly, and the class comments say the list is by trade value. The header TextView with id value_title is filled once in onCreateView with params.getValueLabel(). Nothing keeps a reference to it, and nothing reacts to a tap on it.

The gap is simple. There is exactly one order. A user who cares about the partners at the small end scrolls through everything, and the list is not paged. The value column header is the natural control for this. It already labels the column the ranking comes from, and it is the only header this fragment owns.

My first question is how to reverse the order. One option is to sort countries on the client by getValue(). I do not want to depend on the type or comparability of that value. This class only hands it to TradeSizeFormatter.formatMoney, and the server's ranking is already what the rank numbers stand for. Turning that ranking round needs no knowledge of the value at all. So I keep countries exactly as the server sent it and mirror the index at display time: in the reversed direction, adapter position p maps to countries index size − 1 − p. A small private serverIndex(position) method does this in one place, and both the binder and the click handler use it.

Why not reverse the list itself, with Collections.reverse in onSuccess and on every toggle? That makes the list's order depend on history. Every later reader of countries would then need to know which way it currently faces. It also breaks the rank, because position + 1 would no longer be the server rank. With the mirrored index, countries always means the server order, the rank is just index + 1, and the direction is a single boolean, ascending, defaulting to false. The default keeps today's display.

The rank should follow the partner, not the row. If the biggest partner is number 1, it stays number 1 when it appears at the bottom. Otherwise the rank column would say nothing the row position doesn't already say. In the reversed direction the numbers count down from the list size to 1.

Here is an example. Take three partners, A, B and C, in that server order. Under the present lines and in the default direction, the rows read 1 A, 2 B, 3 C. After one tap, position 0 maps to index 2, so the first row reads 3 C, then 2 B, then 1 A. A tap on the top row in that state opens C's country page through CountryDetailActivity.start with C's partner name and code. Before, the same top row would have opened A. The header changes from "2019年出口额 ↓" to "2019年出口额 ↑". Before this change it read just "2019年出口额".

This header text is the one visible difference in the default state, and the task says so. The arrow is written as the escapes \u2193 and \u2191 so the source doesn't depend on the file's encoding for them. The year used for the request is still cut from params.getYear() inside loadData and never from the header text, so the arrow cannot leak into the year that is sent. The header comment's claim that the same label heads the value column remains true; the label is simply followed by the arrow.

To update the header on every toggle, I keep it as a field, valueTitle, and write the text in one helper, updateValueTitle. onCreateView calls that helper instead of setting the label inline. The recycler view also becomes a field. After a toggle I call scrollToPosition(0), because a scroll offset near the end of one direction points into the middle of the other. The user tapped the header to see the other end, and that end is now on top.

The toggle itself flips the flag, refreshes the header and calls adapter.notifyDataSetChanged(). notifyDataSetChanged is already how onSuccess refreshes, and every row changes place anyway, so finer notifications would buy nothing. toggleOrder reaches adapter and recyclerView, but it can only run from the header's click listener, which onCreateView sets just before both are made, in the same call. There is no new ordering problem beyond the one the class comment already describes for loadData.

A refresh keeps the direction without extra work. onSuccess replaces countries in server order and notifies the adapter. Binding then reads the current ascending flag, so a reversed list stays reversed with the new data. I extend the onSuccess comment to say this. Otherwise a reader might think the fresh list shows up in server order on screen. A failed load leaves both the rows and the direction as they were, as the onFinish comment already says for rows.

Now the edge cases around positions. The click handler drops positions below 0 or at or beyond countries.size(). For any position that passes that guard, serverIndex returns a value in the same range, because size − 1 − p lies in 0..size − 1 when p does. So the mirrored lookup cannot go out of bounds. That holds even when a tap lands during a rebuild after the list shrank, since the guard runs against the current size before mapping. With an empty list the header still toggles, which is harmless: nothing is bound, and the empty page's visibility is decided only in onCreateView and onSuccess. With one row, both directions show the same thing and the arrow still flips. That is honest about the state and not worth a special case.

I considered saving the direction in onSaveInstanceState. The fragment gets its params only through init, which the activity calls right after constructing it. A fragment restored by the system would probably have no params and fail in onCreateView before any saved flag could matter. Saving the flag would promise more than the class can deliver, so the direction lives as long as this fragment instance. I leave that out rather than half-solve it.

I mend the comments my change makes false or incomplete. The file's opening comment gains a sentence about the header toggle and the kept ranks. The class Javadoc now says the header carries an arrow for the current order. The binder's note about getPartner stays as it is. Next to it goes a note that the rank is the server rank, so it reads differently from the position when reversed.

A test should pin down a few things. With a three-item result, the default bind gives ranks 1, 2, 3 in server order, and the header reads the label plus " ↓". After one header click, position 0 binds the last server item with rank 3, and a click on it starts the country page with that item's partner and code. A second click restores the original order and arrow. Finally, a successful reload while reversed keeps the reversed order with the new data, and the year passed to getImportExportCountry is the same as before for the same params.

@@ -4,7 +4,8 @@
  * because onCreateView reads the value label, starts the shared spinner and loads at once. The
  * year sent to the server is cut from the front of the same label that heads the value column.
  * Rows reuse the area item layout with its red dot hidden, and a tap opens the partner's country
- * page.
+ * page. Tapping the value column's header turns the rows round between the server's ranking and
+ * its reverse; each partner keeps its server rank number in both directions.
  */
 package com.fennovia.android.ui.query_circle.import_export_area;
 
@@ -35,7 +36,8 @@
 
 /**
  * The partner countries of a country in one goods code, by trade value; the value column is
- * headed by the params' value label (for example "2019年出口额"). A partner opens its country page.
+ * headed by the params' value label (for example "2019年出口额") and an arrow for the current
+ * order, and tapping it turns the order round. A partner opens its country page.
  */
 public class CountryListFragment extends BaseFragment {
 
@@ -44,6 +46,11 @@
     private final List<ImportExportCompanyBean.Data> countries = new ArrayList<>();
     private CountryAdapter adapter;
     private View emptyView;
+    private RecyclerView recyclerView;
+    private TextView valueTitle;
+    // False shows the rows in the server's ranking, largest value first; true turns them round so
+    // the smallest value comes first. countries itself always stays in the server's order.
+    private boolean ascending;
 
     public void init(ImportExportParams params, SwipeRefreshLayout refreshLayout) {
         this.params = params;
@@ -53,8 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country_list, container, false);
-        ((TextView) view.findViewById(R.id.value_title)).setText(params.getValueLabel());
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        valueTitle = view.findViewById(R.id.value_title);
+        updateValueTitle();
+        // Tapping the value column's header turns the row order round.
+        valueTitle.setOnClickListener(v -> toggleOrder());
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CountryAdapter();
         recyclerView.setAdapter(adapter);
@@ -81,7 +91,9 @@
                 new ResultCallback<ImportExportCompanyBean>() {
                     @Override
                     public void onSuccess(Call<ImportExportCompanyBean> call, Response<ImportExportCompanyBean> response, ImportExportCompanyBean result) {
-                        // Each success replaces the whole list; there is no later page to append.
+                        // Each success replaces the whole list in the server's order; there is no
+                        // later page to append. The chosen direction stays and is applied when
+                        // rows are bound, so a refresh keeps a reversed list reversed.
                         countries.clear();
                         countries.addAll(result.getDatas());
                         // adapter and emptyView come from onCreateView, so this depends on
@@ -102,6 +114,30 @@
                 });
     }
 
+    private void toggleOrder() {
+        ascending = !ascending;
+        updateValueTitle();
+        adapter.notifyDataSetChanged();
+        // The other end of the ranking is what the user asked to see, and an old scroll offset
+        // would now point into the middle of it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateValueTitle() {
+        // The arrow after the label tells which way the rows run: down for largest first, up for
+        // smallest first.
+        valueTitle.setText(params.getValueLabel() + (ascending ? " \u2191" : " \u2193"));
+    }
+
+    /**
+     * The index in countries of the row at an adapter position: the same index in the server's
+     * order, the mirrored one when the order is turned round. Positions must lie in
+     * 0..countries.size() - 1, and the result then does too.
+     */
+    private int serverIndex(int position) {
+        return ascending ? countries.size() - 1 - position : position;
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter<CountryHolder> {
         @Override
         public int getItemCount() {
@@ -115,8 +151,11 @@
 
         @Override
         public void onBindViewHolder(CountryHolder holder, int position) {
-            ImportExportCompanyBean.Data country = countries.get(position);
-            holder.sortView.setText(String.valueOf(position + 1));
+            int index = serverIndex(position);
+            ImportExportCompanyBean.Data country = countries.get(index);
+            // The rank is the partner's place in the server's ranking, so it stays with the
+            // partner when the order is turned round: smallest first counts down to 1.
+            holder.sortView.setText(String.valueOf(index + 1));
             // The row name comes from getPartner, not getCountry as in the area list, because
             // these rows are partners of the query country.
             holder.nameView.setText(country.getPartner());
@@ -142,7 +181,8 @@
                 // Drops taps whose position is -1 during a rebuild or past the end of a shrunken
                 // list.
                 if (position < 0 || position >= countries.size()) return;
-                ImportExportCompanyBean.Data country = countries.get(position);
+                // The row shown at this position, in whichever direction the list now runs.
+                ImportExportCompanyBean.Data country = countries.get(serverIndex(position));
                 // Passes only the partner's name and code, so the country page starts from them
                 // and not from these params.
                 CountryDetailActivity.start(v.getContext(), country.getPartner(), country.getCode());
